The safety-inspection entry on the approval news page is hard to follow. Its visibility is set in three separate statements, split between page setup and the success callback, and its tap behaviour is defined again on every successful answer. Page setup also carries the whole handling of a tapped news entry inline. Please tidy this so that the rule for showing the inspection entry is stated once, its tap behaviour is defined once, and page setup reads as setup. Nothing a user sees may change: same entries, same titles, same links opened, same hiding when there is no link.

The inspection entry, safetyCheckTv, has two pieces of state: whether it is shown and which link a tap opens. Today neither has a single home. initEvent hides the view, getSafetyInspectionSuccess hides it again when the bean is null or its checkUrl is empty, and the same method shows it otherwise. The link is not held anywhere by name; it lives only inside a lambda that captures the bean, and that lambda is rebuilt on each successful answer that has a link.

None of this is a bug, but it makes a simple rule expensive to check. To answer "when is this entry visible and what does it open", I have to read setup, an early return and a listener replacement together. The rule is just: a non-empty link shows the entry and becomes the link to open, and anything else hides it. I want that written in one small method that both setup and the callback go through.

So I give the fragment a checkUrl field and a private showSafetyCheck(String url). Setup calls it with null, which hides the entry exactly as the explicit GONE does now. The success callback reduces to turning the bean into a link or null and handing it over. The click listener is then installed once in initEvent and reads checkUrl at the moment of the tap, so there is nothing to replace later.

The one detail I want to be careful with is what happens to checkUrl when an answer carries no link. The tempting version assigns it unconditionally, so it becomes null. Today, though, the hiding branch returns before touching the listener, so the old listener stays on the view with its old link. A click that is already queued when the hiding answer is handled would still open the earlier page. With an unconditional assignment it would hand null to H5BaseActivity.jumpTo instead. I therefore store only non-empty links, and the existing promise, that a tap opens the link from the latest bean that had one, carries over.

Take two answers in a row, the first with checkUrl "A" and the second with "B". Under the present lines the first makes the view visible and installs a listener for "A", and the second installs a new one for "B", so a tap opens "B". Under the new lines the first stores "A" and shows the view, the second stores "B" and leaves it visible, and the single listener reads "B".

Now take "A" followed by an empty string. Today TextUtils.isEmpty is true, the view becomes GONE and the method returns with the "A" listener in place. In the new form hasLink is false, checkUrl stays "A" and the visibility becomes GONE. A null bean takes the same path, because the callback maps it to a null link before calling the method. If initEvent ever runs again on the same fragment, a leftover checkUrl does no harm, since the null call hides the entry until a new link arrives.

There is one small shift in when the link is read. The present listener calls getCheckUrl on the captured bean at tap time, whereas the new code reads it when the answer arrives. The two differ only if something alters the bean after delivering it, which I consider unlikely because it is probably a plain response object. That is the one assumption worth a quick check in the presenter.

The other half of the clutter in initEvent is the news entry listener. Its body fetches the CommonService at the tapped position, ignores a null one, and calls NewsApprovalChangeActivity.jumpTo with the position and the name. I move that body into openNewsList(int position), leaving a one-line listener. The warning about position being passed rather than a field of the entry goes with it, because that is where someone reordering entries needs to see it. For position 2 both forms look up entry 2 and pass 2 with that entry's name; only the location of the code differs.

I considered keeping the listener replacement and extracting only the visibility calls. That would remove less than it appears to, because the link and the visibility would still be decided in different places, and they are really one decision. I also leave the Chinese title literal where the tap is defined: it is used once, so naming it elsewhere would only add a hop. The new members are private and the callback signature is untouched, so MainActivity, which creates the fragment with its no-argument constructor, needs nothing.

A test should pin down the sequence of answers rather than single calls: hidden after setup, visible after "A", a tap opening "B" after "A" then "B", and hidden after a null bean, a null link or an empty link that follows a good one. It should also perform a click on the view after such a hiding answer and expect the last good link, since that is the case a later simplification would most easily break. For the grid, tapping an entry should still pass its own position and name, and a null entry should open nothing.

@@ -33,9 +33,15 @@
     TextView safetyCheckTv;
 
     /**
-     * Created empty in initEvent. The click listener reads its entries by position.
+     * Created empty in initEvent. openNewsList reads its entries by position.
      */
     NewsApprovalAdapter approvalAdapter;
+
+    /**
+     * The latest non-empty check link, opened by a tap on the safety-inspection entry. An answer
+     * without a link hides the entry and leaves this value alone.
+     */
+    private String checkUrl;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,19 +60,12 @@
         approvalAdapter.bindToRecyclerView(newsApprovalRv);
         // The fixed entries are in NewsChildFragment's position order: laws, announcements, work
         // information, statistics.
-        approvalAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position itself, not a field of the entry, is passed to
-            // NewsApprovalChangeActivity. Reordering the adapter's entries therefore changes which
-            // list each one opens.
-            CommonService service = approvalAdapter.getData().get(position);
-            if (service == null) {
-                return;
-            }
-            NewsApprovalChangeActivity.jumpTo(mContext, position, service.getName());
-        });
+        approvalAdapter.setOnItemClickListener((adapter, view, position) -> openNewsList(position));
+        // Set once. The link is read at the tap, so a later answer needs no new listener.
+        safetyCheckTv.setOnClickListener(v -> H5BaseActivity.jumpTo(mContext, "安全检查", checkUrl));
         // Stays hidden until a success callback brings a check link. If the request fails, the
         // entry stays hidden because showNetError does nothing.
-        safetyCheckTv.setVisibility(View.GONE);
+        showSafetyCheck(null);
         // getDataForNet ignores the refresh flag. Each call only asks the presenter for the
         // inspection info.
         getDataForNet(false);
@@ -77,18 +76,37 @@
         mPresenter.getSafetyInspectionInfo();
     }
 
+    /**
+     * Opens the list of the tapped news entry.
+     * The tapped position itself, not a field of the entry, is passed to
+     * NewsApprovalChangeActivity. Reordering the adapter's entries therefore changes which list
+     * each one opens.
+     */
+    private void openNewsList(int position) {
+        CommonService service = approvalAdapter.getData().get(position);
+        if (service == null) {
+            return;
+        }
+        NewsApprovalChangeActivity.jumpTo(mContext, position, service.getName());
+    }
+
     @Override
     public void getSafetyInspectionSuccess(SafetyCheckBean safetyCheckBean) {
-        // A null bean, or a null or empty checkUrl, hides the entry. This also covers a later
-        // answer that drops an earlier link.
-        if (safetyCheckBean == null || TextUtils.isEmpty(safetyCheckBean.getCheckUrl())) {
-            safetyCheckTv.setVisibility(View.GONE);
-            return;
+        // A null bean counts as an answer without a link.
+        showSafetyCheck(safetyCheckBean == null ? null : safetyCheckBean.getCheckUrl());
+    }
+
+    /**
+     * The only place that shows or hides the safety-inspection entry. A non-empty url shows it and
+     * becomes the link a tap opens. A null or empty url hides it, also when an earlier answer had
+     * a link.
+     */
+    private void showSafetyCheck(String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        if (hasLink) {
+            checkUrl = url;
         }
-        safetyCheckTv.setVisibility(View.VISIBLE);
-        // Each success replaces the listener, so a tap opens the URL from the latest bean that had
-        // one, with 安全检查 as the title.
-        safetyCheckTv.setOnClickListener(v -> H5BaseActivity.jumpTo(mContext, "安全检查", safetyCheckBean.getCheckUrl()));
+        safetyCheckTv.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     /**
